The roar's handling of a rival's four cooldowns repeats the same check-then-add rule with the same duration and strength for each, so retuning it means matching edits in several spots and one is easily missed. State that rule once, with no change to gameplay.

For each rival the roar affects, the code goes through CD_1, CD_2, CD_3 and CD_4, and for each one asks whether the rival already has the effect and, if not, adds it for 100 ticks at amplifier 1 with both trailing flags false. The four pairs of statements differ only in the effect, yet each names that effect twice. That makes eight places where a wrong digit would compile cleanly: checking CD_2 while adding CD_3 would quietly break the rule for one skill. The duration and amplifier are also written out four times.

I want the check and the add in one small private method that takes the target and the effect, with the rival branch reduced to four calls. A loop over a list of the effects would also work, but it builds a list for every rival and gives no name to the rule that matters, which is that a running cooldown is left alone. The existing comment explains that rule, so it belongs on the method. The parameter needs the MobEffect type, which means one more import. The server-side check stays at the call site, because it guards the slowness as well.

Slowness stays out of the method on purpose. It is applied every time, at amplifier 2, and the comment contrasting it with the cooldowns remains true. The order also stays the same: CD_1 to CD_4, then slowness.

Take a rival with 40 ticks left on CD_1 and no other cooldown. Today CD_1 keeps its 40 ticks, and CD_2, CD_3 and CD_4 are added at 100 ticks, amplifier 1. With the shared method the first call finds CD_1 present and does nothing, and the other three add the same effects with the same values. A rival with no cooldowns gets all four at 100 ticks either way. A test should pin down both cases, particularly that the 40 ticks are not raised to 100.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -50,16 +51,10 @@
 				if (entityiterator instanceof Player && entityiterator != entity && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() != (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// Each cooldown is added only when absent, so a running cooldown keeps its
-						// own time instead of being reset to 100 ticks.
-						if (!_entity.m_21023_(CraftlocktwoModMobEffects.CD_1.get()))
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.CD_1.get(), 100, 1, false, false));
-						if (!_entity.m_21023_(CraftlocktwoModMobEffects.CD_2.get()))
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.CD_2.get(), 100, 1, false, false));
-						if (!_entity.m_21023_(CraftlocktwoModMobEffects.CD_3.get()))
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.CD_3.get(), 100, 1, false, false));
-						if (!_entity.m_21023_(CraftlocktwoModMobEffects.CD_4.get()))
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.CD_4.get(), 100, 1, false, false));
+						addCooldownIfAbsent(_entity, CraftlocktwoModMobEffects.CD_1.get());
+						addCooldownIfAbsent(_entity, CraftlocktwoModMobEffects.CD_2.get());
+						addCooldownIfAbsent(_entity, CraftlocktwoModMobEffects.CD_3.get());
+						addCooldownIfAbsent(_entity, CraftlocktwoModMobEffects.CD_4.get());
 						// Unlike the cooldowns, slowness is applied every time, for 100 ticks at
 						// amplifier 2.
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
@@ -82,4 +77,11 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "photon fx photon:barou entity @s");
 	}
+
+	// A cooldown is added only when absent, so a running cooldown keeps its own time instead of
+	// being reset to 100 ticks.
+	private static void addCooldownIfAbsent(LivingEntity target, MobEffect cooldown) {
+		if (!target.m_21023_(cooldown))
+			target.m_7292_(new MobEffectInstance(cooldown, 100, 1, false, false));
+	}
 }
